The three request starters in the video list fragment (channel playlist, playlist videos, video duration) each repeat the same setup. Each one creates the async task, registers it with the fragment so it can be cancelled, fills in context, delegate, url, params and response class, and then executes it. Only the url, the query parameters and the expected response type differ. Any change to how requests are started has to be made three times, and a future request could easily skip the registration. The setup should live in one place, with no change to what is requested or how responses are handled.

The fragment loads its list in three stages. `fetchYoutubePlayListUrl` asks for the channel's content details. `fetchYoutubeVideoListUrl` asks for the items of each uploads playlist. `fetchVideoDuration` asks for the content details of one video. Each method has the same skeleton. It does `new HttpGetAsync()`, then `asynctaskInTheFragment.add(svc)`, then `new RequestVO()`. It sets `context` to `getActivity()` and `delegate` to `this`, then sets a url from `ServiceUrl`. It builds a `HashMap<String,Object>` of query parameters and assigns `params` and `responseClass`. It finishes with `svc.execute(requestVo)`.

Only three things vary: the url, the parameter map and the response class. Everything else is copied line for line, and the first method has a comment on nearly every line. The duplication is more than cosmetic. Registering the task in `asynctaskInTheFragment` is what, probably, lets the fragment cancel it when it goes away. If a fourth request type were added by copying one of these methods and that line were lost, the request would keep running after the fragment is destroyed. The same applies to the delegate. If it is not set to `this`, nothing reaches `responseReceived` or `responseFailure`, and the count that gates the adapter would never be complete.

I want one private helper that takes the url, the parameter map and the response class. It starts the task with exactly the steps the three methods use today. Each fetch method keeps the part that is really its own: the parameters it sends and, for the playlist stage, the progress bar setup and resetting `Globals.vediolistdestroyed`. Each then hands its url, map and response class to the helper.

The code suggests a few other shapes. I could let the helper build the parameter map from varargs key/value pairs, but the maps differ in content and size, and they read clearly as they are. I could also return the `RequestVO` from a factory and leave `execute` to the callers. That would keep the registration and the execute call separate, and splitting those two is exactly the mistake I want to rule out. A helper that does registration, population and execution together is the smallest step that removes the risk.

The helper's response class parameter needs a type. `responseReceived` casts a `BaseVo` to `PlayListItemArr`, `VideoListArr` and `DurationVo`, so those three are probably subclasses of `BaseVo`, and `HttpGetAsync` probably deserialises into the given class. I type the parameter as `Class<? extends BaseVo>`. That can be assigned to a field declared as raw `Class`, `Class<?>` or `Class<? extends BaseVo>`. I still have to check it against the actual declaration of `RequestVO.responseClass`. `BaseVo` is already imported, so no new import is needed.

Order of operations is the main thing to keep. Today the task is added to `asynctaskInTheFragment` before the parameters are built, and afterwards it will be added just before the `RequestVO` is filled in. Everything runs on the main thread with no await between those steps, so nothing can observe the difference. In particular, no response can arrive and no `onDestroy` can run between registration and `execute`. `execute` is still the last call, and the task is in the list before it starts, as today.

The playlist stage has extra work that must stay where it is. It shows the progress bar, clears `Globals.vediolistdestroyed` and sets progress to 0, all before the request is started. Those lines stay at the top of `fetchYoutubePlayListUrl`. The parameter map and its comment about `contentDetails` carrying `relatedPlaylists.uploads` also stay there. Only the task creation, the `RequestVO` fields and the execute call move out.

Take `fetchVideoDuration("rhfActive01")` as an example. Today it registers one task and sends a request to `ServiceUrl.durationUrl` with part=contentDetails, id=rhfActive01 and the key from `Globals.YoutubeKey`. It expects a `DurationVo`, with this fragment as delegate and `getActivity()` as context. With the helper, the method builds the same three-entry map and calls the helper with `ServiceUrl.durationUrl` and `DurationVo.class`. The helper registers one task and fills in the same five fields with the same values. Map insertion order does not matter for a `HashMap`, so the query the task sends is unchanged.

Now take a playlist response with one item whose uploads id is "UU123". Today `responseReceived` calls `fetchYoutubeVideoListUrl("UU123")`. That registers one task for `ServiceUrl.videoListUrl` with key, part=snippet, playlistId=UU123 and maxResults=50, expecting a `VideoListArr`. Afterwards the method builds the same four-entry map, including the 50-item first-page limit and its comment, and the helper starts an identical request. `asynctaskInTheFragment` grows by exactly one entry per request in both versions.

Nothing outside the three methods changes. `responseReceived` still tells the stages apart with `instanceof` on the response class, and the helper passes that class through unchanged. The duration matching, the `count` gate before `setAdapter`, and the single-dialog guard in `responseFailure` are all untouched. The public surface stays the same too: `TAG`, `responseReceived`, `responseFailure` and `setValue`. The tests that feed `DurationVo` objects straight into `responseReceived` go through the same code as before.

For tests, the useful check is at the request level. Each fetch method should produce exactly one registered task whose `RequestVO` has the expected url, parameters, response class, delegate and context. Every started task should end up in `asynctaskInTheFragment`. Existing tests that drive `responseReceived` with durations such as "PT1H5S", "PT12M" and "P1D" should keep producing the same list and durations, because the parsing and the adapter gate are not involved in this change.

The helper sits with the fetch methods, just before `fetchYoutubeVideoListUrl`, in the same comment-above-each-step style. Its leading comment states what the copies only implied: every request goes through it so the task is registered for cancellation and its answer comes back to this fragment.

@@ -190,19 +190,6 @@
 		//set the initial progress value to zero at the start of the fetching of the playlist
 		progress.setProgress(0);
 		
-		//call the asynctask to get the yotube playlist id
-		HttpGetAsync svc=new HttpGetAsync();
-		//add the asynctask in asynctask list
-		asynctaskInTheFragment.add(svc);
-		
-		//request vo
-		RequestVO requestVo=new RequestVO();
-		//context
-		requestVo.context=getActivity();
-		//delegate
-		requestVo.delegate=this;
-		//url
-		requestVo.url=ServiceUrl.playListUrl;	
 		//params
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		
@@ -212,14 +199,8 @@
 		params.put("part", "contentDetails");
 		params.put("forUsername", "RunHideFight");
 		
-		//store the parameter in vo
-		requestVo.params=params;
-
-		//initialize the response class
-		requestVo.responseClass=PlayListItemArr.class;
-		
-		//execute the asynctask
-		svc.execute(requestVo);
+		//start the request to get the youtube playlist id, answered as a PlayListItemArr
+		startRequest(ServiceUrl.playListUrl, params, PlayListItemArr.class);
 		
 	}
 	
@@ -230,36 +211,44 @@
 			
 			// One request is made per video. Each response is matched back to its entry by id, so
 			// responses may arrive in any order.
-			HttpGetAsync svc=new HttpGetAsync();
-			asynctaskInTheFragment.add(svc);
-			RequestVO requestVo=new RequestVO();
-			requestVo.context=getActivity();
-			requestVo.delegate=this;
-			requestVo.url=ServiceUrl.durationUrl;	
 			HashMap<String,Object> params=new HashMap<String,Object>();
 			
 			params.put("part", "contentDetails");
 			params.put("id",videoid);
 			params.put("key", Globals.YoutubeKey);
 			
-			requestVo.params=params;
-			requestVo.responseClass=DurationVo.class;
-			svc.execute(requestVo);
-			
-			
-		}
-	
-	
+			startRequest(ServiceUrl.durationUrl, params, DurationVo.class);
+			
+			
+		}
+	
+	
+	
+	//start one request against the given url. Every request goes through here so that its
+	//asynctask is registered in asynctaskInTheFragment and can be cancelled, and so that its
+	//response comes back to responseReceived or responseFailure of this fragment
+	private void startRequest(String url, HashMap<String,Object> params, Class<? extends BaseVo> responseClass) {
+
+		//create the asynctask and add it in asynctask list
+		HttpGetAsync svc=new HttpGetAsync();
+		asynctaskInTheFragment.add(svc);
+
+		//request vo with context, delegate, url, params and response class
+		RequestVO requestVo=new RequestVO();
+		requestVo.context=getActivity();
+		requestVo.delegate=this;
+		requestVo.url=url;
+		requestVo.params=params;
+		requestVo.responseClass=responseClass;
+
+		//execute the asynctask
+		svc.execute(requestVo);
+
+	}
 	
 	//fetch the Youtube videos from the playlist
 		private void fetchYoutubeVideoListUrl(String upload) {
 
-			HttpGetAsync svc=new HttpGetAsync();
-			asynctaskInTheFragment.add(svc);
-			RequestVO requestVo=new RequestVO();
-			requestVo.context=getActivity();
-			requestVo.delegate=this;
-			requestVo.url=ServiceUrl.videoListUrl;	
 			HashMap<String,Object> params=new HashMap<String,Object>();
 			
 			params.put("key", Globals.YoutubeKey);
@@ -269,9 +258,7 @@
 			// videos.
 			params.put("maxResults", "50");
 			
-			requestVo.params=params;
-			requestVo.responseClass=VideoListArr.class;
-			svc.execute(requestVo);
+			startRequest(ServiceUrl.videoListUrl, params, VideoListArr.class);
 			
 			
 		}
